The static helpers that compare two mappings can give wrong answers or fail outright. The height difference just adds the two z offsets, which is only right when the second mapping neither scales nor tilts the height axis. Comparing a scaled mapping with itself should yield zero but does not. Both helpers also throw a NullPointerException when a mapping has enough points but has not been used yet.

The height difference should agree with the full 3D relation between the two local systems, expressed in the second mapping's local units. Both helpers should work on unused mappings, and report an IllegalArgumentException when a mapping cannot be made ready.

getLocalDifference and getLocalHeightDifference answer two halves of one question: given two mappings, how does the local system of the first sit inside the local system of the second? The first does it properly, by multiplying the second mapping's globalToLocal with the first mapping's localToGlobal and reducing the product to 2D. The second takes a shortcut and adds entry (2, 3) of one matrix to entry (2, 3) of the other.

That shortcut is where the height goes wrong. Entry (2, 3) of the product is not the sum of the two entries. It is the third row of globalToLocal times the fourth column of localToGlobal: the z scale times the first mapping's altitude offset, plus any tilt terms times its easting and northing offsets, plus the second mapping's own z offset. The sum matches only if the z scale is 1 and the tilt terms are 0.

A small example shows it. Take a mapping that scales z by 2 and has its origin at altitude 100. Its localToGlobal holds 100 in (2, 3), and the inverse holds 0.5 in (2, 2) and -50 in (2, 3). Compared with itself, the present line returns 100 + (-50) = 50, although the difference is plainly 0. The product gives 0.5 * 100 - 50 = 0. If the first mapping sits at 110 instead, the present result is 60, while the product gives 55 - 50 = 5, which is 5 local units or 10 meters.

Tilt is worse, because UTM offsets are large. With 0.001 in entry (2, 0) of globalToLocal, an easting offset of 500000, altitude 100 and otherwise unit z scale, the inverse carries -600 in (2, 3). The sum of the two offsets is then -500 for a mapping compared with itself. In the product the missing 0.001 * 500000 = 500 comes back and the result is 0. Whether a least-squares fit produces such terms in practice depends on the points it is given; it probably can as soon as the altitudes are not all equal.

The second fault is about when the matrices exist. They are built lazily, and both helpers read the fields directly. A mapping that has plenty of points but has not transformed anything yet still has null there, so the caller gets a NullPointerException from a mapping that is perfectly usable. The comment on getLocalDifference even states this as a precondition, and the one in createStandardMapping explains its eager build by it. Instances such as the one IPSParser creates do not come with that eager build, so the precondition is easy to miss.

I want both helpers to go through one private method that makes sure both mappings are ready and then returns the composed 4x4 matrix. getLocalDifference passes that to extractTransform2D as it does now, and getLocalHeightDifference reads entry (2, 3) from it. Region calls the two side by side with the same arguments, so the plane part and the height part have to come from the same composition. Correcting the sum by the z scale alone would be a smaller step, but it would still lose the tilt terms and leave two formulas to keep in agreement.

For readiness I use assertReadyToTransform(true), the check the class already has. It builds the matrices if they are missing, and if that is impossible it throws an IllegalArgumentException with a clear message. So the exception for a mapping that really lacks data changes from NullPointerException to IllegalArgumentException. I doubt anyone catches the former here, and the latter says what is wrong. Returning a zero height or an identity matrix instead would hide the problem and let a region be moved wrongly.

The common cases keep their values. Region starts with IDENTITY as its mapping, and with IDENTITY on the first side the product is simply the other globalToLocal, so entry (2, 3) is the same number the sum gives. IDENTITY has its matrices set already, so the readiness check does not try to fit it from points. For two mappings with unit z scale and no tilt, at altitudes 110 and 100, both ways give 10. The sign convention also holds: positive means the first mapping lies higher.

One thing to check is how Region applies the height. It passes the 2D matrix and the height separately, so a scaled z axis probably also matters for the individual z values there. That is a separate matter, because the offset must be right in either case. I rename the height helper's parameters to dest and source, since localToGlobal.localToGlobal is hard to read and the sibling uses those names already; Java callers are not affected. The comments about prebuilt matrices have to follow, and the matrix fields deserve a note on when they are null.

Tests should pin the scaled mapping against itself at 0, the 110 against 100 case at 5, a tilted mapping against itself at 0 within a small tolerance, and the IDENTITY case at the plain offset. Two more should call each helper on freshly filled mappings that have never been used, and on one with only two points, where an IllegalArgumentException is expected. A simple MappingAlgorithm that returns fixed matrices is enough to set these up without relying on a fit.

@@ -154,6 +154,11 @@
 		IDENTITY.globalToLocal = ident;
 	}
 
+	/**
+	 * Both matrices are null until they are built from the point mappings, and again after each
+	 * added mapping. Code that computes with them has to call assertReadyToTransform first, also
+	 * when it reads them from another instance.
+	 */
 	private RealMatrix localToGlobal;
 	private RealMatrix globalToLocal;
 	private List<PointMapping> mappedPoints = new ArrayList<PointMapping>();
@@ -208,13 +213,12 @@
 
 	/**
 	 * Composes dest local-to-global with source global-to-local into a map from dest local to
-	 * source local, reduced to 2D. Both matrices must already be built, or this throws a
-	 * NullPointerException.
+	 * source local, reduced to 2D. Matrices that are not built yet are built first; an
+	 * {@link IllegalArgumentException} is thrown if one of the mappings cannot be made ready.
 	 */
 	public static Matrix3x3 getLocalDifference(LocalToWorldMapping dest, LocalToWorldMapping source)
 	{
-		// [source.globalToLocal x dest.localToGlobal]
-		return extractTransform2D(dest.localToGlobal.preMultiply(source.globalToLocal));
+		return extractTransform2D(composeLocalToLocal(dest, source));
 	}
 
 	/**
@@ -262,27 +266,28 @@
 		initMap.addPointMapping(locNE, globNE, false);
 		initMap.addPointMapping(locSE, globSE, false);
 		initMap.addPointMapping(locSW, globSW, false);
-		// Called for its side effect: it builds the matrices now, so the static helpers that read
-		// the fields directly see them set.
+		// Called for its side effect: it builds the matrices now instead of on first use.
 		initMap.isNonIdentityTransformReady();
 		return initMap;
 	}
 
 	/**
-	 * Extracts the height difference between two mappings. In particular: it is giving this mapping as
-	 * <code>localToGlobal</code> and second mapping as <code>dest</code>,
-	 * <code>globalToLocal</code>.
-	 * 
-	 * @param localToGlobal
-	 * @param globalToLocal
-	 * @return denotes how much <this> map is higher than <second> map. negative values mean, that
-	 *         <second> is higher than <this>.
-	 */
-	public static double getLocalHeightDifference(LocalToWorldMapping localToGlobal, LocalToWorldMapping globalToLocal)
-	{
-		// Entry (2, 3) is the z translation, so this adds the first mapping's local-to-global z
-		// offset and the second mapping's global-to-local z offset.
-		return localToGlobal.localToGlobal.getEntry(2, 3) + globalToLocal.globalToLocal.getEntry(2, 3);
+	 * Extracts the height difference between two mappings, which is the height of the local origin
+	 * of <code>dest</code> in the local system of <code>source</code>. It belongs to the same
+	 * composed transformation as {@link #getLocalDifference}.
+	 * 
+	 * @param dest
+	 *            the mapping whose local origin is measured.
+	 * @param source
+	 *            the mapping in whose local system the height is given.
+	 * @return denotes how much <code>dest</code> is higher than <code>source</code>, in local units
+	 *         of <code>source</code>. Negative values mean that <code>source</code> is higher.
+	 */
+	public static double getLocalHeightDifference(LocalToWorldMapping dest, LocalToWorldMapping source)
+	{
+		// Entry (2, 3) is the z translation. It has to come from the composed matrix, as the
+		// source mapping may scale or tilt the offset of the dest mapping.
+		return composeLocalToLocal(dest, source).getEntry(2, 3);
 	}
 
 	/**
@@ -454,6 +459,20 @@
 		return new Array2DRowRealMatrix(globalToLocal.getData(), false);
 	}
 
+	/**
+	 * Builds the 4x4 transformation from the local system of dest to the local system of source.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if one of the mappings cannot be made ready to transform.
+	 */
+	private static RealMatrix composeLocalToLocal(LocalToWorldMapping dest, LocalToWorldMapping source)
+	{
+		dest.assertReadyToTransform(true);
+		source.assertReadyToTransform(true);
+		// [source.globalToLocal x dest.localToGlobal]
+		return dest.localToGlobal.preMultiply(source.globalToLocal);
+	}
+
 	private static final Vector3D transform(RealMatrix transformation, Vector3D point, Vector3D result)
 	{
 		if (transformation == null)
